When a user setting is replaced by another setting with the same key, or removed through a different object with that key, the setting that drops out of the user's map still points back at the user. Every setting that leaves the map should have its owner link cleared.

The settings map is keyed by `getKey()`. `addUserSetting` sets the owner on the new setting and puts it into the map, which silently replaces any earlier setting under that key. `removeUserSetting` removes by key, so whatever object holds that key is dropped, and then it clears the owner only on the argument. In both cases the object that actually leaves the map keeps `getUser()` pointing at this user, although the user no longer holds it. That breaks the two-sided upkeep the other add and remove helpers maintain. An orphaned setting that still names its owner is probably still treated as belonging to the user wherever the back-pointer is followed.

Example: the user holds setting A under "k". Adding B with key "k" leaves B in the map, but A.getUser() still returns the user. Under the new lines A.getUser() becomes null. Likewise, if the user holds A under "k" and `removeUserSetting` is called with a different object C carrying key "k", today A is dropped but keeps its owner while C is cleared. With the change both A and C end up with a null owner.

I use the values that `Map.put` and `Map.remove` already return rather than looking the key up beforehand. This keeps each helper to a single map operation, and it leaves the remove-by-key behaviour and the existing clearing of the argument exactly as they are. The comparison has to be by identity, not `equals`. A caller that fetches a setting from `getUserSettings()`, changes it and passes it back to `addUserSetting` gets the same object back from `put`, and clearing its owner there would undo the `setUser(this)` just made. The identity check also avoids a redundant second clear on the normal remove path, where the dropped object is the argument itself.

`addUserSettings` and `removeUserSettings` route through these two methods, so they pick up the fix with no further change. Both existing comments describing the replace and remove behaviour need updating to mention the cleared owner. A test should pin down four things: replacing under a key nulls the old setting's owner; re-adding the same object keeps its owner; removing via a different object with the same key nulls both owners; and removing an absent key still just clears the argument.

@@ -499,8 +499,13 @@
         }
 
         // Sets the owner first, then stores it, replacing any setting already held under that key.
+        // A different setting displaced from that key no longer belongs to this user, so its owner
+        // is cleared; re-adding the same object keeps its owner.
         userSetting.setUser(this);
-        userSettings.put(userSetting.getKey(), userSetting);
+        UserSetting previous = userSettings.put(userSetting.getKey(), userSetting);
+        if (previous != null && previous != userSetting) {
+            previous.setUser(null);
+        }
     }
 
     public void removeUserSettings(Map<String, UserSetting> moreUserSettings) {
@@ -519,8 +524,11 @@
         }
         
         // Removes by key, so whatever setting currently holds that key is dropped even if it is a
-        // different object from the argument.
-        userSettings.remove(userSetting.getKey());
+        // different object from the argument; the dropped setting has its owner cleared as well.
+        UserSetting removed = userSettings.remove(userSetting.getKey());
+        if (removed != null && removed != userSetting) {
+            removed.setUser(null);
+        }
         userSetting.setUser(null);
     }
 
